The permission screen forgets which language the user picked. Each time it opens, it shows the layout's default labels, even if Hindi was chosen earlier. The toggle also always starts as if English comes next, so a user who left the screen in English has to tap twice to reach Hindi. The screen should open in the saved language, and the first tap should switch away from it.

The language toggle keeps its choice in Paper storage under the key "language", as "en" or "hi". That value is only read inside setLanguage, which runs when the icon is tapped. Nothing reads it when the screen opens. The TextViews therefore keep whatever text the layout gives them until the first tap. The flag lanBoolean is also hard-coded to true, and its comment says so: the first tap always selects English ("0"). The saved language never affects the first state of the screen or of the toggle.

Two examples show the gap. Say "hi" is stored from an earlier visit. Today the screen opens with layout text, lanBoolean is true, and the first tap writes "en". The user never sees Hindi on arrival. Now say "en" is stored. Today the first tap writes "en" again, so nothing visible changes, and only the second tap writes "hi". With the new lines, a stored "hi" makes the screen open in Hindi with lanBoolean true, so the first tap writes "en". A stored "en" makes the screen open in English with lanBoolean false, so the first tap writes "hi". Every tap now produces a visible change.

I want the restore step to run at the point where the toggle is wired, inside onLanguageClick, just before the listener is set. initView calls onLanguageClick only after every findViewById has run, so updateView can safely write to all the TextViews and to iAgree there. I put the logic in a small private method next to onLanguageClick, rather than inside setLanguage. setLanguage writes to storage whenever it is given "0" or "1", and seeds "en" when nothing is stored. Restoring must only read. It must not create a stored value the user never chose. The new method calls Paper.init(this) before book(), as setLanguage does, so it does not depend on the order of calls.

For edge cases: with nothing stored, the method does nothing. lanBoolean stays true, and the first tap behaves exactly as today, seeding "en" and showing English. A stored value that is neither "en" nor "hi" is also left alone, which matches setLanguage, since it ignores arguments it does not know. onLanguageChange and the "languagee" key in PrefsManager are a separate path, and I leave them untouched. The comment on lanBoolean becomes wrong once the flag can start as false, so I reword it to describe both cases.

A test should open the screen with "hi" stored. It should check that a label such as the title shows the Hindi string, and that one tap leaves "en" in storage. A second case with "en" stored should check that one tap leaves "hi". A third case with empty storage should check that one tap still leaves "en", so the current behaviour is kept.

@@ -55,8 +55,9 @@
     private int coarseLocationPermission;
     private int fineLocationPermission,wifiStatePermission,changeWifiStatePermission;
     /**
-     * Starts true, so the first tap on the language icon selects English ("0"), and each tap flips
-     * it.
+     * Starts true, so with no stored language the first tap on the language icon selects English
+     * ("0"). When a language is already stored, restoreStoredLanguage sets it so the first tap
+     * switches away from that language. Each tap flips it.
      */
     boolean lanBoolean = true;
    boolean isPermission = false;
@@ -181,7 +182,30 @@
     }
 
 
+    /**
+     * Relabels the screen in the language already held by Paper, and points the toggle at the
+     * other language. Nothing is written, so a first visit with no stored value keeps the default
+     * labels and the toggle still starts with English.
+     */
+    private void restoreStoredLanguage() {
+        Paper.init(this);
+        String storedLanguage = Paper.book().read("language");
+
+        if ("hi".equals(storedLanguage)) {
+            updateView(storedLanguage);
+            // Hindi is showing, so the next tap selects English.
+            lanBoolean = true;
+        } else if ("en".equals(storedLanguage)) {
+            updateView(storedLanguage);
+            // English is showing, so the next tap selects Hindi.
+            lanBoolean = false;
+        }
+    }
+
     private void onLanguageClick() {
+
+        // Runs before the listener is set, so the toggle starts from the stored language.
+        restoreStoredLanguage();
 
         languageChange.setOnClickListener(v -> {
             // Trace: lanBoolean true calls setLanguage("0"), which writes "en", and the flag
